The call pending dialog only reacts to taps. Pressing the keyboard's done key in the remarks field does not submit the form, so the engineer has to close the keyboard and then find the submit button. The keyboard's search key in the two part search fields also does nothing, so after a lookup that comes back empty the query has to be edited before the search runs again. The done key should submit, with the same debouncing as the button and no submit while the button is disabled. The search key should rerun the search.

Right now the binding attaches six listeners: an item selected listener on the pending reason spinner, two text watchers on the part search fields and three debouncing click listeners on the remove icon, the submit button and the cancel button. The remarks field, `mRemarksEt`, is only looked up with `findRequiredViewAsType` and assigned. Nothing listens to it. No editor action listener is set on any of the three text fields, so every keyboard action falls through to whatever the `TextView` does by default. For a done action that means the keyboard closes and nothing else happens. For a search action it means nothing happens.

The cause is simply that the binding never wires the keyboard to the dialog's existing handlers. It is a gap, not a broken line. Everything needed already exists: `onClickSubmitBtn`, `onTextChangedReplacementProductEt` and `onTextChangesRepairConsumeSparePartEt` are already called from this binding, so the new behaviour can reuse them. The dialog class itself does not need to change.

For the remarks field I need the view itself, not only the typed field, so that I can attach a listener and later detach it. I will switch that lookup to the same shape the search fields use: `findRequiredView`, then `castView` to `EditText`, then keep the view in a new `remarksEt` field for unbind. The description strings stay "field 'mRemarksEt'", so a missing or mistyped id still produces the same error text as today.

The interesting choice is how the done key submits. Calling `target.onClickSubmitBtn()` directly would be the shortest route, and it is what the click listener does. But it would skip two things the button path has. The first is the `DebouncingOnClickListener`: a quick done press followed by a tap on submit could run the submit twice. The second is the button's enabled state, in case the dialog disables submit while a request is in flight or the form is incomplete. So the listener calls `performClick()` on the submit button view held in `view2131230786`, and only when `isEnabled()` is true. `performClick` alone would invoke the listener even on a disabled button, which is why the explicit check is there. The keyboard path then inherits the debouncing for free. The field is read when the key is pressed, not at bind time, so the listener can be created before the submit button is looked up further down in the constructor.

For the search fields, the search key reruns the matching handler on the field's current text. The watchers already run the search on every change, so this is purely a retry: the engineer can repeat a lookup that failed or came back empty without having to delete and retype a character. I keep the editor listener separate from the watcher rather than routing through the watcher object. The watcher's `onTextChanged` takes change ranges that would have to be faked, and the handlers take no arguments anyway.

Each listener acts only on the one action it is meant for: `EditorInfo.IME_ACTION_DONE` for remarks and `EditorInfo.IME_ACTION_SEARCH` for the searches. It returns true when it handles that action and false otherwise. Returning false for everything else matters. A next action still moves focus, and a done action on a search field still closes the keyboard, exactly as today. The `KeyEvent` argument is not used. A hardware enter key on a single line field arrives with an unspecified action id and so keeps its default behaviour.

One edge case depends on the layouts. Whether the done or search action ever arrives depends on each field's `imeOptions` and input type, which probably already suit the remarks and search fields but still have to be checked. If remarks is multi-line, the keyboard's enter key inserts a newline and sends no editor action, and the new listener simply never fires. That is a harmless no-op rather than a regression. The search fields most likely need `actionSearch` set for the retry to show up on the keyboard at all.

Unbind has to undo the new wiring just as it already undoes the watchers. I will call `setOnEditorActionListener(null)` on the remarks view and on both search views, then null the new `remarksEt` field. The removals for the search fields go next to their watcher removals, before those view fields are nulled. The remarks listener captures the binding to reach the submit button, and the search listeners capture the dialog, so leaving them attached would keep the dialog reachable from the views after unbind. That is exactly what the existing unbind is careful to avoid. The remarks listener also keeps a null check on the submit view. The listener is detached before that field is cleared, so the check should never trigger, but it costs nothing. The comment saying that clearing the last click listener drops the binding's final reference to the dialog stays true, because the editor listeners are detached earlier in the method.

Here is an example. Suppose the engineer types "Awaiting part" into remarks and presses done. Today the keyboard closes and the dialog stays open with nothing submitted. With the change, the submit button is enabled, `performClick()` runs the debouncing listener, and `onClickSubmitBtn` is called once. Pressing done a second time in the same frame is dropped by the debouncer. If the submit button is disabled, the done press is consumed and nothing is submitted.

A second example is the repair search field. Typing "filter" one character at a time calls `onTextChangesRepairConsumeSparePartEt` six times, both today and after the change. Pressing the search key afterwards calls it nowhere today, and calls it once more with the change, on the same text "filter". Pressing done on that field still returns false, so the keyboard closes as before. The replacement product field behaves the same way with `onTextChangedReplacementProductEt`.

The file header mentions only the spinner listener, the watchers and the click listeners, so it needs a sentence about the three keyboard action listeners and what each one does. The new imports are `KeyEvent`, for the listener signature, and `EditorInfo`, for the action constants. Both come from the platform this file already builds against.

A test should pin down several things. A done action on remarks calls `onClickSubmitBtn` exactly once when the button is enabled, and never when it is disabled. A search action on each search field calls its own handler and not the other field's. A next action on any of the three fields is not consumed. After `unbind`, all three fields report no editor action listener, and a second `unbind` still throws "Bindings already cleared."

@@ -1,8 +1,10 @@
 /*
  * Connects a CallPendingDialog to its views and handler methods: each view is looked up by id
  * under a root view, cast to the widget type its field expects, and given a listener that calls
- * back into the dialog. There is one spinner selection listener, two text watchers and three click
- * listeners. unbind reverses all of this, clearing the dialog's fields, detaching every listener
+ * back into the dialog. There is one spinner selection listener, two text watchers, three click
+ * listeners and three keyboard action listeners: the remarks field's done key presses the submit
+ * button and each part search field's search key reruns its search. unbind reverses all of this,
+ * clearing the dialog's fields, detaching every listener
  * from the view it was set on and dropping the held references. The binding can be unbound once; a
  * second unbind throws.
  */
@@ -10,7 +12,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -50,6 +54,10 @@
     private View view2131231362;
     private View view2131230786;
     private View view2131230780;
+    /**
+     * Remarks field carrying the keyboard action listener, held so unbind can detach it.
+     */
+    private View remarksEt;
 
     /**
      * Uses the dialog window's decor view as the lookup root, so every bound id must be inside the
@@ -85,7 +93,22 @@
         target.mProductLayout = Utils.findRequiredViewAsType(source, R.id.call_pending_product_layout, "field 'mProductLayout'", LinearLayout.class);
         target.mRepairLayout = Utils.findRequiredViewAsType(source, R.id.call_pending_repair_layout, "field 'mRepairLayout'", LinearLayout.class);
         target.mRemarksLayout = Utils.findRequiredViewAsType(source, R.id.call_pending_remarks_layout, "field 'mRemarksLayout'", LinearLayout.class);
-        target.mRemarksEt = Utils.findRequiredViewAsType(source, R.id.call_pending_remarks_et, "field 'mRemarksEt'", EditText.class);
+        view = Utils.findRequiredView(source, R.id.call_pending_remarks_et, "field 'mRemarksEt'");
+        target.mRemarksEt = Utils.castView(view, R.id.call_pending_remarks_et, "field 'mRemarksEt'", EditText.class);
+        remarksEt = view;
+        ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                // Other actions keep the platform default, such as moving focus on next.
+                if (p1 != EditorInfo.IME_ACTION_DONE) return false;
+                // Goes through the submit button so the keyboard path gets the same debouncing
+                // and is ignored while the dialog keeps the button disabled.
+                if (view2131230786 != null && view2131230786.isEnabled()) {
+                    view2131230786.performClick();
+                }
+                return true;
+            }
+        });
         view = Utils.findRequiredView(source, R.id.complaint_prod_det_replacement_consume_parts_search_et, "field 'mReplacementConsumeProductEt' and method 'onTextChangedReplacementProductEt'");
         target.mReplacementConsumeProductEt = Utils.castView(view, R.id.complaint_prod_det_replacement_consume_parts_search_et, "field 'mReplacementConsumeProductEt'", EditText.class);
         // Kept, with its watcher, so unbind can remove this exact listener from this exact view.
@@ -109,6 +132,16 @@
             }
         };
         ((TextView) view).addTextChangedListener(replacementConsumeProductTextWatcher);
+        ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                if (p1 != EditorInfo.IME_ACTION_SEARCH) return false;
+                // Reruns the search on the current text, e.g. after a lookup that came back
+                // empty, without the user having to edit the query.
+                target.onTextChangedReplacementProductEt();
+                return true;
+            }
+        });
         target.mReplacementConsumeProductRv = Utils.findRequiredViewAsType(source, R.id.complaint_prod_det_replacement_consume_part_rv, "field 'mReplacementConsumeProductRv'", RecyclerView.class);
         target.mReplacementConsumeSearchLayout = Utils.findRequiredViewAsType(source, R.id.complaint_prod_det_replacement_consume_parts_layout, "field 'mReplacementConsumeSearchLayout'", RelativeLayout.class);
         target.mReplacementProductNameTv = Utils.findRequiredViewAsType(source, R.id.replacement_product_item_name_tv, "field 'mReplacementProductNameTv'", TextView.class);
@@ -136,6 +169,15 @@
             }
         };
         ((TextView) view).addTextChangedListener(view2131230952TextWatcher);
+        ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                if (p1 != EditorInfo.IME_ACTION_SEARCH) return false;
+                // Same retry as the replacement product field, for the spare part search.
+                target.onTextChangesRepairConsumeSparePartEt();
+                return true;
+            }
+        });
         target.mRepairConsumeAlternateCb = Utils.findRequiredViewAsType(source, R.id.complaint_prod_det_repair_consume_part_alternate_cb, "field 'mRepairConsumeAlternateCb'", CheckBox.class);
         target.mRepairConsumeSparePartRv = Utils.findRequiredViewAsType(source, R.id.complaint_prod_det_repair_consumed_part_rv, "field 'mRepairConsumeSparePartRv'", RecyclerView.class);
         target.mRepairConsumedSparePartRvCountTv = Utils.findRequiredViewAsType(source, R.id.complaint_prod_det_repair_consumed_part_rv_count, "field 'mRepairConsumedSparePartRvCountTv'", TextView.class);
@@ -203,10 +245,14 @@
 
         ((AdapterView<?>) view2131230785).setOnItemSelectedListener(null);
         view2131230785 = null;
+        ((TextView) remarksEt).setOnEditorActionListener(null);
+        remarksEt = null;
         ((TextView) view2131230952).removeTextChangedListener(view2131230952TextWatcher);
+        ((TextView) view2131230952).setOnEditorActionListener(null);
         view2131230952TextWatcher = null;
         view2131230952 = null;
         ((TextView) replacementConsumeProductEt).removeTextChangedListener(replacementConsumeProductTextWatcher);
+        ((TextView) replacementConsumeProductEt).setOnEditorActionListener(null);
         replacementConsumeProductTextWatcher = null;
         replacementConsumeProductEt = null;
         // Clearing the click listener drops the anonymous listener and, through it, the last
